Allowed expense and trip items can only be filtered by one goods name per invoice. Real invoices often have several lines, each with its own goods name. A config whose goods-name factor fits the second or third line is never found, so the item range comes back as no match. Callers should be able to hand over every goods name of an invoice. A goods-name factor should match when any one of those names meets it, and an invoice should count as nameless only when all its names are blank. Existing single-name callers must behave exactly as now.

Today `ExpRangeFactor` carries one invoice type code and one `goodName`. `getItemIds` reads that single name into a local `goodName` and derives `goodNameBlank` from it. It then walks the `entryentity` rows of each mapping config whose invoice type matches. For rows keyed `inv_ext_goodnames`, mapping type "0" sets `matched` from `StringUtils.equals(goodName, mappingValue)` and type "1" from `StringUtils.contains(goodName, mappingValue)`. When a config has no goods-name factor at all, `matched` becomes `StringUtils.isNotBlank(invoiceType) && goodNameBlank`.

Everything here assumes an invoice has a single goods name. The factor key itself is plural (`inv_ext_goodnames`), and a multi-line invoice genuinely has several. A caller holding such an invoice has two options today: pick one name, or concatenate them. Picking one loses the other lines. Concatenating makes "equals" fail everywhere and makes "contains" match across line boundaries in ways nobody configured.

Take invoice type "X" with lines "paper" and "pen", and one config for "X" with a goods-name factor of type "0" and value "pen". If the caller passes "paper", no config matches, `collection` stays empty and `getItemIds` returns null. The "pen" line should have produced the config's item range. With the change, the caller passes both names, the equality test sees "pen", `matched` is true and the config's `expitemrange` is collected.

I want the factor to carry a list of goods names alongside the existing single name. Matching should use "any name satisfies the factor". Blankness should use "all names are blank". The existing constructor, `getGoodName` and `setGoodName` must keep working unchanged for current callers. So I keep the `goodName` field and add a `goodNames` list that starts empty.

An accessor, `getGoodNames`, gives `getItemIds` one uniform view. When no list has been set, it returns `Collections.singletonList(goodName)`, and that element may be null on purpose. With that, `anyMatch(name -> StringUtils.equals(name, mappingValue))` over a one-element list gives exactly the same boolean as the current `StringUtils.equals(goodName, mappingValue)`. That includes the null cases. Filtering nulls out or returning an empty list for a null name would quietly change equality results when `mapfactor` and the goods name are both null. The same holds for `contains` and for `allMatch(StringUtils::isBlank)` against `StringUtils.isBlank(goodName)`.

For building a multi-name factor I considered a second constructor taking `Collection<String>`. That would make `new ExpRangeFactor(type, null)` ambiguous and break compilation for any caller passing a literal null goods name, which is a legitimate call today. A static `withGoodNames(invoiceType, goodNames)` avoids the overload clash entirely. It delegates to the existing constructor with a null name and then sets the list.

`setGoodNames` copies the collection into an unmodifiable list, so later changes to the caller's collection do not leak into matching. A null or empty collection becomes the empty list. `goodName` is kept in step as the first element, or null when there is none. This keeps `getGoodName` meaningful for anyone who still reads it, and means an empty list falls back to a singleton null, the same as a single-name factor with no name.

The class comment says both fields can be changed after construction, so I need the two setters to agree about which source wins. `setGoodName` clears the list, which makes it mean "replace all goods names with this one". For existing callers the list was already empty, so nothing changes for them. Without the reset, a factor built with several names and then given one name through `setGoodName` would keep matching on the old list, which would be surprising.

Inside the matching loop, the two branches become `anyMatch` streams over `goodNames`. `mappingValue` is assigned once and never reassigned, so the lambdas can capture it. The early `break` on the first matching factor row stays. A factor row now matches if any goods name meets it, and the scan over rows still ends at the first hit. So the result is an OR over goods names and over goods-name rows, which is the natural reading for a multi-line invoice.

The no-goods-name-factor rule needs the matching change in meaning. A config without a goods-name factor is meant for invoices of that type that carry no goods name. With several names, that means every name is blank. Take type "X" with names "" and "pen". `allMatch` over blankness gives false, so a factorless config is not matched. That is consistent with a single name "pen" today. With names "" and " ", both blank, the config matches, as a single blank name does now.

Several comments become false or incomplete and need mending. The file header talks about "goods name carried by an ExpRangeFactor". The factor-loop comment says type "0" needs "the exact goods name". The `hasConfig` comment says "the invoice has no goods name", with an example using a single "pen". The `ExpRangeFactor` Javadoc describes "both" fields. I'll update each to speak of goods names, any-match and all-blank.

`toString` gains the list. The rangeFactor is logged with its `toString` at the start of filtering, so it is worth seeing which names took part. `goodName` stays in the output, so existing log readers still find it.

Nothing else in the pipeline depends on the name. The invoice-type comparison, the "0"-to-empty mapping, the null versus empty-set returns, the business-item intersection and the enabled-item query all stay as they are. The select fields do not change either, because the goods names come from the caller, not from stored configs. No stored format or config value changes.

A test should pin down several things. A single-name factor and a `withGoodNames` factor with the same one name produce identical results for "0" and "1" factor rows, including a null name. A two-name factor matches an equality row on its second name and a contains row such as "pen" against "fountain pen". A factorless config matches only when all names are blank. `setGoodName` after `withGoodNames` makes only the new single name count. Passing null or an empty collection to `withGoodNames` behaves like a single null goods name. Mutating the passed collection after construction must not affect `getGoodNames`.

@@ -1,7 +1,8 @@
 /*
  * Computes the set of expense or trip item ids allowed for one bill entry row, given the invoice
- * type and goods name carried by an ExpRangeFactor. getItemIds loads the mapping configs available
- * to the row's organisation and keeps those whose invoice type and goods-name factors match. It
+ * type and goods names carried by an ExpRangeFactor. getItemIds loads the mapping configs available
+ * to the row's organisation and keeps those whose invoice type and goods-name factors match; an
+ * invoice with several goods names satisfies a goods-name factor when any one of its names does. It
  * merges their item ranges, narrows them by the row's business item when that restricts items, and
  * keeps only enabled items of the item entity. The effective InvoiceMappingItemType drives the org
  * column, the item entity and the selected field names.
@@ -96,12 +97,15 @@
             return Collections.emptySet();
         }
         List<DynamicObject> mappings = MappingItemUtils.getAvailableMapping(effectiveType, ErCommonUtils.getPk(orgId), getSelectFields());
-        String goodName = this.rangeFactor.getGoodName();
+        // Every goods name of the invoice takes part in matching; a factor built from a single
+        // name yields a one-element list, so it matches exactly as a single goods name does.
+        List<String> goodNames = this.rangeFactor.getGoodNames();
         String invoiceType = this.rangeFactor.getInvoiceType();
         // An invoice type of "0" is compared as an empty string, so it matches configs whose
         // invoice type is empty.
         invoiceType = "0".equalsIgnoreCase(invoiceType) ? "" : invoiceType;
-        boolean goodNameBlank = StringUtils.isBlank(goodName);
+        // The invoice counts as having no goods name only when all of its names are blank.
+        boolean goodNameBlank = goodNames.stream().allMatch(name -> StringUtils.isBlank(name));
 
         List<DynamicObject> collection = new ArrayList<>(0);
         for (DynamicObject mapping : mappings) {
@@ -115,10 +119,10 @@
             boolean matched = false;
             boolean hasConfig = false;
             DynamicObjectCollection configOtherFactors = mapping.getDynamicObjectCollection("entryentity");
-            // Only factors keyed inv_ext_goodnames count. Mapping type "0" needs the exact goods
-            // name, "1" needs the goods name to contain the configured value, and any other type
-            // leaves matched false. The first matching factor ends the scan, so one hit among
-            // several goods-name rows is enough.
+            // Only factors keyed inv_ext_goodnames count. Mapping type "0" needs one of the goods
+            // names to equal the configured value, "1" needs one of them to contain it, and any
+            // other type leaves matched false. The first matching factor ends the scan, so one hit
+            // among several goods-name rows is enough.
             for (int i = 0; i < configOtherFactors.size(); i++) {
                 DynamicObject factor = configOtherFactors.get(i);
                 String factorKey = factor.getString("invoicefactor");
@@ -132,9 +136,9 @@
                             i, mappingType, mappingValue));
 
                     if (StringUtils.equals(mappingType, "0")) { // 等于
-                        matched = StringUtils.equals(goodName, mappingValue);
+                        matched = goodNames.stream().anyMatch(name -> StringUtils.equals(name, mappingValue));
                     } else if (StringUtils.equals(mappingType, "1")) { // 包含
-                        matched = StringUtils.contains(goodName, mappingValue);
+                        matched = goodNames.stream().anyMatch(name -> StringUtils.contains(name, mappingValue));
                     }
 
                     if (matched) {
@@ -145,8 +149,8 @@
 
             if (!hasConfig) { // 没有发票商品名称相关引入因子
                 // A config with no goods-name factor matches only when the invoice type is
-                // non-blank and the invoice has no goods name. For example, type "X" with goods
-                // name "pen" is not matched here.
+                // non-blank and every goods name of the invoice is blank. For example, type "X"
+                // with goods names "" and "pen" is not matched here.
                 matched = StringUtils.isNotBlank(invoiceType) && goodNameBlank;
             }
 
@@ -227,19 +231,31 @@
     }
 
     /**
-     * Filter input holding the invoice type code and goods name of one invoice; both can be
-     * changed after construction.
+     * Filter input holding the invoice type code and goods names of one invoice; all of them can be
+     * changed after construction. An invoice with several lines can carry every goods name, and a
+     * goods-name factor is then satisfied when any one of them matches.
      */
     public static class ExpRangeFactor {
 
         private String invoiceType; //发票类型[发票类型编码]
         private String goodName; //发票商品名称
+        private List<String> goodNames = Collections.emptyList(); //发票全部商品名称
 
         public ExpRangeFactor(String invoiceType, String goodName) {
             this.invoiceType = invoiceType;
             this.goodName = goodName;
         }
 
+        /**
+         * Builds a factor for an invoice with several goods names. A static method rather than a
+         * constructor keeps a call with a null goods name unambiguous.
+         */
+        public static ExpRangeFactor withGoodNames(String invoiceType, Collection<String> goodNames) {
+            ExpRangeFactor factor = new ExpRangeFactor(invoiceType, null);
+            factor.setGoodNames(goodNames);
+            return factor;
+        }
+
         public String getInvoiceType() {
             return invoiceType;
         }
@@ -252,8 +268,32 @@
             return goodName;
         }
 
+        /**
+         * Replaces all goods names with this single name.
+         */
         public void setGoodName(String goodName) {
             this.goodName = goodName;
+            this.goodNames = Collections.emptyList();
+        }
+
+        /**
+         * Returns every goods name taking part in matching. Without a list of names this is a
+         * one-element list holding getGoodName, which may be null, so a single-name factor matches
+         * exactly as a single goods name does.
+         */
+        public List<String> getGoodNames() {
+            return goodNames.isEmpty() ? Collections.singletonList(goodName) : goodNames;
+        }
+
+        /**
+         * Replaces the goods names; getGoodName then returns the first of them, or null when the
+         * collection is null or empty.
+         */
+        public void setGoodNames(Collection<String> goodNames) {
+            this.goodNames = goodNames == null || goodNames.isEmpty()
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(goodNames));
+            this.goodName = this.goodNames.isEmpty() ? null : this.goodNames.get(0);
         }
 
         @Override
@@ -261,6 +301,7 @@
             return new ToStringBuilder(this).
                     append("invoiceType", invoiceType).
                     append("goodName", goodName).
+                    append("goodNames", goodNames).
                     toString();
         }
     }
